In RequestPerformanceInfo, toMap spells out the same string conversion by hand on most of the entries it fills. A few entries skip it on purpose, so that a null stays null, and that difference is hard to spot among near-identical lines. Tidy the method so each entry shows plainly whether it is a number, a text whose null is reported as "null", or a value stored as it is, with each conversion rule stated once. The reported map must not change: same keys, including the bytesRecieved spelling, same values, same null handling.

The part of toMap that follows the host rewrite is a long run of hashMap.put calls, and seventeen of them wrap their value in String.valueOf. The wrapping carries no information about the individual entry; it is there because the map holds strings and most of the values are not strings. Between those calls sit a few that look almost the same but have no wrapper: requestIdentity, contentType, networkType, hostIpAddress and occurTime.

That difference matters. A null errorMessage goes through String.valueOf and is reported as the four-character text "null", while a null contentType goes in as a real null. The only thing that tells a reader so is a comment in the middle of the method, and its list is incomplete: requestMethodType is wrapped too, so it follows the same rule as errorMessage, and requestIdentity is stored raw like contentType. Someone adding an entry by copying a neighbour can pick up the wrong rule without noticing.

The repeated conversions fall into two groups. Thirteen are numeric: the timings, the two sums and differences, statusCode, errorCode, the two byte counts, and errorTag, which is turned into 1 or 0 first. The other four are libType, errorMessage, requestMethodType and host, where the conversion does real work on null. I want the name of the call to say which group an entry belongs to, so I use two small private helpers, putNumber and putText, and leave plain hashMap.put for values that are stored untouched.

One helper taking Object would be shorter and would give the same strings. I decide against it because it hides the distinction I am after: a number can never be null here, and a text can. It would also box every primitive on its way in, for no benefit. With a long parameter, putNumber accepts int and long values alike, and String.valueOf on a long prints the same decimal digits as on the equal int. If any of these fields were a float or double, the call would fail to compile rather than change a result quietly, so the compiler checks that assumption.

I also consider moving the raw entries onto the text helper, so that everything looks alike, and reject it. A null networkType is stored as null today, and turning it into "null" would alter what is reported. RequestTracer hands the result of toMap straight to a performance reporter, and whatever consumes it probably tells the two apart or at least expects the present form. For the same reason the key bytesRecieved keeps its odd spelling.

The arithmetic needs a moment's care, since the parameter is wider than an int. The sum headersTime + bodyTime and the difference totalPackagedTime - firstPackageTime are still evaluated at the call site, in the type of their operands, and only the result is widened. So even an overflowing sum would come out as it does now. With headersTime 4 and bodyTime 6, the present line computes 10 and stores "10" under getTime; putNumber receives 10 and stores "10". With totalPackagedTime 0 and firstPackageTime 30, both forms store "-30" under remainingPackageTime.

For the null rule, take a report where errorMessage and contentType are both null. Today errorMessage ends up as the text "null" and contentType as a null value. Afterwards putText passes the null to String.valueOf through an Object parameter, which again gives "null", and contentType still goes through plain put and stays null. The Object type is what makes this safe, because it selects the overload that handles null. It also covers requestMethodType, whose string form is used exactly as it is now.

The errorTag entry keeps its conditional at the call site. It passes 1 or 0 to putNumber, so true still gives "1" and false still gives "0". Giving the helper a boolean form for a single entry would add more than it saves, and the conditional already says plainly what the reporter receives.

Order and failure behaviour stay put as well. Every entry is filled at the same point in the sequence as before, and the helpers do nothing beyond one conversion and one put, so they introduce no new way to fail. The comment about null handling does have to change, since it speaks of String.valueOf at lines that will no longer mention it. I take the chance to name all four texts that become "null" and all the fields that are stored as they are, because that is the rule a maintainer needs when adding an entry.

A test for this should pin the map rather than the helpers. One case would fill every numeric field with a distinct value and compare each entry, which catches a swapped key or field. A second would leave errorMessage, host, contentType and networkType null and check for "null" under the first two and a present key with a null value under the others. A third would check both settings of errorTag. All three should hold equally before and after the change, which is the point of it.

@@ -308,38 +308,54 @@
             hashMap.put("url", url);
             replaceHostWithIp();
             hashMap.put("requestIdentity", requestIdentity);
-            hashMap.put("totalTime", String.valueOf(totalTime));
-            hashMap.put("taskTime", String.valueOf(taskTime));
-            hashMap.put("dnsLookupTime", String.valueOf(dnsLookupTime));
-            hashMap.put("tcpHandshakeTime", String.valueOf(tcpHandshakeTime));
-            hashMap.put("sslHandshakeTime", String.valueOf(sslHandshakeTime));
+            putNumber(hashMap, "totalTime", totalTime);
+            putNumber(hashMap, "taskTime", taskTime);
+            putNumber(hashMap, "dnsLookupTime", dnsLookupTime);
+            putNumber(hashMap, "tcpHandshakeTime", tcpHandshakeTime);
+            putNumber(hashMap, "sslHandshakeTime", sslHandshakeTime);
             // getTime is headersTime plus bodyTime; for example, 4 and 6 give "10".
-            hashMap.put("getTime", String.valueOf(headersTime + bodyTime));
-            hashMap.put("firstPackageTime", String.valueOf(firstPackageTime));
+            putNumber(hashMap, "getTime", headersTime + bodyTime);
+            putNumber(hashMap, "firstPackageTime", firstPackageTime);
             // Time after the first package: with totalPackagedTime 120 and firstPackageTime 30
             // this is "90", and if the setter was never called it is the negative of
             // firstPackageTime.
-            hashMap.put("remainingPackageTime", String.valueOf(totalPackagedTime - firstPackageTime));
-            hashMap.put("statusCode", String.valueOf(statusCode));
-            hashMap.put("libType", String.valueOf(libType));
-            hashMap.put("errorCode", String.valueOf(errorCode));
-            // String.valueOf turns a null errorMessage, libType or host into the text "null",
-            // whereas contentType, networkType and hostIpAddress are stored as they are, nulls
-            // included.
-            hashMap.put("errorMessage", String.valueOf(errorMessage));
-            hashMap.put("byteSent", String.valueOf(byteSent));
-            hashMap.put("bytesRecieved", String.valueOf(bytesReceived));
-            hashMap.put("requestMethodType", String.valueOf(requestMethodType));
+            putNumber(hashMap, "remainingPackageTime", totalPackagedTime - firstPackageTime);
+            putNumber(hashMap, "statusCode", statusCode);
+            putText(hashMap, "libType", libType);
+            putNumber(hashMap, "errorCode", errorCode);
+            // putText turns a null libType, errorMessage, requestMethodType or host into the text
+            // "null", whereas requestIdentity, contentType, networkType and hostIpAddress are
+            // stored as they are, nulls included.
+            putText(hashMap, "errorMessage", errorMessage);
+            putNumber(hashMap, "byteSent", byteSent);
+            putNumber(hashMap, "bytesRecieved", bytesReceived);
+            putText(hashMap, "requestMethodType", requestMethodType);
             hashMap.put("contentType", contentType);
             hashMap.put("networkType", networkType);
             hashMap.put("hostIpAddress", hostIpAddress);
             hashMap.put("occurTime", PerfUtils.OccurTimeProvider.getOccurTime());
-            hashMap.put("errorTag", String.valueOf(errorTag ? 1 : 0));
-            hashMap.put("host", String.valueOf(host));
+            putNumber(hashMap, "errorTag", errorTag ? 1 : 0);
+            putText(hashMap, "host", host);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Stores a timing, code, byte count or flag in decimal form; int values widen to long without
+     * changing their digits.
+     */
+    private static void putNumber(HashMap<String, String> map, String key, long value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the string form of value, with null reported as the text "null". Values whose null
+     * must stay null are put into the map directly instead.
+     */
+    private static void putText(HashMap<String, String> map, String key, Object value) {
+        map.put(key, String.valueOf(value));
     }
 
     // 将url中的域名替换为host，并记录原域名
